The token refresh tests work with a server that knows only one good access token and one refresh answer, and that rejects every other token at once. So they say nothing about a session that is refreshed more than once, about several calls rejected together, or about a call that succeeds after an earlier refresh failed. A client that kept sending a replaced refresh token, or ran one refresh per rejected call, would go unnoticed, although either fault could sign users out. Please cover these three situations, without depending on lucky timing, and leave the existing checks as they are.

The in-process server is built around a single exchange. Its user-information route compares the Authorization header with the literal "Bearer new" and answers anything else with a 401 straight away. The helper answerWithNewTokens always hands out the access token "new" and the refresh token "r2". That is enough for one refresh, where "old" is swapped for "new", but a signed-in session lives through many refreshes, and the server has no way to play the later ones.

The first gap is rotation. Suppose the client stores "old" and "r1", and the first refresh gives it "new" and "r2". The next refresh has to send "r2". If the client held on to "r1" in memory while storing "r2", a test with one refresh would still pass, because "r1" is the correct token to send the first time. Only a second refresh tells the two cases apart.

With the present route a second refresh after a rejection cannot be provoked. Once the client holds "new", every call carries "Bearer new", and the route accepts it for as long as the server runs. The server has to be able to stop accepting "new" halfway through a test, just as a real access token stops working at some point. So the accepted token becomes a property, acceptedToken, which starts as "new" and which a test may replace.

The helper needs the matching freedom. I give answerWithNewTokens two parameters, accessToken and refreshToken, with the defaults "new" and "r2". A call without arguments therefore produces the same JSON as today, including expires_in 3600 and refresh_expires_in 86400. A second helper for the later answer would duplicate that JSON, and the two copies could drift apart when the answer format changes.

I considered letting answerWithNewTokens set acceptedToken as well, so that a test has one line less to write. I prefer to keep them apart. Which token the protected route accepts and which tokens the refresh route hands out are two separate facts about the server, and a test is easier to follow when it states both.

With these two pieces the rotation test can be traced by value. The first call sends "Bearer old", is rejected, refreshes with "r1" and repeats with "Bearer new". Then acceptedToken becomes "newer" and the refresh answer carries "newer" and "r3". The second call sends "Bearer new", which the present comparison would accept but the new one rejects, so the client refreshes with "r2" and repeats with "Bearer newer". The server should have seen four headers in that order, and the two refresh bodies should name "r1" and then "r2".

The second gap is concurrency. When an access token is revoked while a screen loads, several calls are probably in flight with it, and all of them get a 401. If each ran its own refresh, the second would send a refresh token that the first has already used up, and a server that rotates refresh tokens may treat that as an invalid session. The rule worth pinning is that calls rejected together lead to one refresh and that all of them still succeed.

Simply launching three calls with async would not test this dependably. The present route rejects as soon as a request arrives, so the first call could be rejected, refreshed and finished before the third one is sent. The third would then carry "Bearer new" from the start, and the test would pass without any overlap. On another run the overlap might happen, so the recorded headers would differ from run to run.

For that reason the route gets a hook, beforeRejection, that runs just before the 401 is written. It does nothing by default, so every other test sees the same immediate rejection as now. The concurrency test uses it to hold each rejection on a CompletableDeferred, which is completed once seenTokens contains three entries. The header is recorded before the hook runs, so the third arrival always finds a size of at least three and releases the others.

Delaying the refresh answer instead, through refreshAnswer, would need no hook, but it would be the wrong place to wait. By then the first call is already refreshing, and a client may rightly hold back new calls until the refresh is done. The server would wait for calls that the client is holding back, and both sides would be stuck. Holding the rejections avoids this, because no refresh can start until all three calls have arrived with "old".

A gate can still hang if the client ever sends calls one after the other, since the third request would then never arrive. I wrap the three calls in withTimeout with 10,000 milliseconds, so such a change shows up as a failed test and not as a stuck build. Three calls are enough to show sharing, and the number is small enough that a per-host connection limit in the client engine is unlikely to interfere.

Because of the gate, the expected record is exact: three times "Bearer old", then three times "Bearer new", with one refresh body naming "r1" and the tokens "new" and "r2" stored at the end. The order among the three calls does not matter, as their headers are equal. Whether the client meets this depends on how it coordinates refreshes, which still has to be confirmed by running the test. If it fails, the client needs the fix and the expectation stays.

The third gap is recovery. The class ends with a refresh that is refused for good and clears the tokens. The opposite outcome deserves a test of its own: the refresh route answers 500, the call fails with an IOException, and a later call, made when the route works again, refreshes with "r1" and gets a 200. Keeping the tokens after a failure is only useful if the client can still use them. I empty seenTokens and refreshBodies between the two calls, so the test counts only the later one and makes no claim about how often the client tries during the failure.

Outside the new tests, the comment at the top of the source also has to change, because it says that the protected route accepts only the token "new". It should name acceptedToken and its default, and mention the hook. The comment inside answerWithNewTokens has the same problem once the tokens are parameters. The extra coroutine imports come from kotlinx.coroutines, which already supplies runBlocking here, so the tests need no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's httpClient against a small in-process server with a protected user-information
- * route and a refresh route. The protected route accepts only the token "new" and records every
+ * route and a refresh route. The protected route accepts only the token in acceptedToken, which is
+ * "new" unless a test changes it, runs beforeRejection ahead of each 401 and records every
  * Authorization header; the refresh route records each body and answers with whatever the test has
  * put in refreshAnswer. Each test stores tokens in TokenManager, then checks which tokens the
  * server saw, how many refreshes ran and what TokenManager holds afterwards.
@@ -28,7 +29,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -56,15 +61,26 @@
      * request.
      */
     private var refreshAnswer: suspend ApplicationCall.() -> Unit = {}
+    /**
+     * The only access token the protected route accepts; a test replaces it to make the server
+     * reject a token it accepted before.
+     */
+    private var acceptedToken = "new"
+    /**
+     * Runs after the header is recorded and before the 401 is sent, so a test can hold rejections
+     * back.
+     */
+    private var beforeRejection: suspend () -> Unit = {}
     private val server: EmbeddedServer<*, *> = embeddedServer(CIO, port = 0, host = "localhost") {
         routing {
             post("/api/v1/user/user_information") {
                 val authorization = call.request.headers[HttpHeaders.Authorization]
                 seenTokens += authorization
                 // Any other token, or none, gets a 401 with a Bearer WWW-Authenticate challenge.
-                if (authorization == "Bearer new") {
+                if (authorization == "Bearer $acceptedToken") {
                     call.respondText("{}", ContentType.Application.Json)
                 } else {
+                    beforeRejection()
                     call.response.headers.append(HttpHeaders.WWWAuthenticate, "Bearer")
                     call.respondText("{}", ContentType.Application.Json, HttpStatusCode.Unauthorized)
                 }
@@ -98,12 +114,12 @@
         storeFile.delete()
     }
 
-    private fun answerWithNewTokens() {
-        // A refresh answer carrying the access token "new", the refresh token "r2" and their
+    private fun answerWithNewTokens(accessToken: String = "new", refreshToken: String = "r2") {
+        // A refresh answer carrying the given access token, the given refresh token and their
         // lifetimes.
         refreshAnswer = {
             respondText(
-                """{"api_token":"new","refresh_token":"r2","expires_in":3600,""" +
+                """{"api_token":"$accessToken","refresh_token":"$refreshToken","expires_in":3600,""" +
                     """"refresh_expires_in":86400,"session_state":"AUTHENTICATED"}""",
                 ContentType.Application.Json,
             )
@@ -159,4 +175,65 @@
         assertEquals(HttpStatusCode.Unauthorized, response.status)
         assertNull(tokenManager.getTokensAsync())
     }
+
+    @Test
+    fun aSecondRefreshSendsTheRefreshTokenOfTheFirst() = runBlocking {
+        tokenManager.saveTokens("old", "r1", accessExpiration = farFuture, refreshExpiration = farFuture)
+        answerWithNewTokens()
+        assertEquals(HttpStatusCode.OK, UserApiService(client).getUserInformation().status)
+
+        // The server stops accepting "new", so the next call has to refresh once more.
+        acceptedToken = "newer"
+        answerWithNewTokens(accessToken = "newer", refreshToken = "r3")
+        assertEquals(HttpStatusCode.OK, UserApiService(client).getUserInformation().status)
+
+        assertEquals(listOf("Bearer old", "Bearer new", "Bearer new", "Bearer newer"), seenTokens.toList())
+        assertEquals(
+            listOf("""{"refresh_token":"r1"}""", """{"refresh_token":"r2"}"""),
+            refreshBodies.toList(),
+        )
+        assertEquals("newer" to "r3", tokenManager.getTokensAsync()?.let { it.accessToken to it.refreshToken })
+    }
+
+    @Test
+    fun callsRejectedTogetherShareOneRefresh() = runBlocking {
+        tokenManager.saveTokens("old", "r1", accessExpiration = farFuture, refreshExpiration = farFuture)
+        answerWithNewTokens()
+        val calls = 3
+        // No call is rejected before all of them have arrived with the old token.
+        val allArrived = CompletableDeferred<Unit>()
+        beforeRejection = {
+            if (seenTokens.size >= calls) allArrived.complete(Unit)
+            allArrived.await()
+        }
+
+        // The timeout turns a call that never arrives into a failure instead of a hang.
+        val statuses = withTimeout(10_000) {
+            List(calls) { async { UserApiService(client).getUserInformation().status } }.awaitAll()
+        }
+
+        assertEquals(List(calls) { HttpStatusCode.OK }, statuses)
+        assertEquals(List(calls) { "Bearer old" } + List(calls) { "Bearer new" }, seenTokens.toList())
+        assertEquals(listOf("""{"refresh_token":"r1"}"""), refreshBodies.toList())
+        assertEquals("new" to "r2", tokenManager.getTokensAsync()?.let { it.accessToken to it.refreshToken })
+    }
+
+    @Test
+    fun aCallAfterAFailedRefreshRefreshesAgain() = runBlocking {
+        tokenManager.saveTokens("old", "r1", accessExpiration = farFuture, refreshExpiration = farFuture)
+        refreshAnswer = { respondText("oops", ContentType.Text.Plain, HttpStatusCode.InternalServerError) }
+        assertFailsWith<IOException> { UserApiService(client).getUserInformation() }
+
+        // Only what the next call sends is checked below.
+        seenTokens.clear()
+        refreshBodies.clear()
+        answerWithNewTokens()
+
+        val response = UserApiService(client).getUserInformation()
+
+        assertEquals(HttpStatusCode.OK, response.status)
+        assertEquals(listOf("Bearer old", "Bearer new"), seenTokens.toList())
+        assertEquals(listOf("""{"refresh_token":"r1"}"""), refreshBodies.toList())
+        assertEquals("new" to "r2", tokenManager.getTokensAsync()?.let { it.accessToken to it.refreshToken })
+    }
 }
